Saving preferences through `applyOrCommit` can leave the wrong data behind. Before API 9, each change is committed on a thread of its own, so two quick changes to the same key can land in either order and the older value can win. From API 9 on, if `apply` cannot be called, the failure is only printed and the change is lost. Changes must be saved in the order they are handed over, without blocking the caller before API 9. A change must also be saved when `apply` cannot be called, even if the caller then waits for the disk.

`applyOrCommit` has two branches, and each can fail to leave behind what the caller asked for. Above API 8 it hands the editor to the private `apply` helper, which calls the real method by reflection. On API 8 and below it builds a new `Thread` for each call, gives it minimum priority and runs `editor.commit()` there. Both branches return to the caller without any sign that something went wrong.

The older branch has an ordering problem. Every call creates an independent thread, and nothing makes the second thread wait for the first. Starting two threads in sequence says nothing about which one reaches `commit` first, and with both at `Thread.MIN_PRIORITY` the scheduler has plenty of room to delay either. Since `commit` is the step that publishes an editor's changes, the order of the commits decides the final content, not the order of the calls.

Take API 8 and two editors on the same preferences. The first holds `putInt("count", 1)`, the second holds `putInt("count", 2)`, and they go to `applyOrCommit` one after the other. Under the present code the stored value ends up as 2 if the threads happen to run in order and as 1 if the second gets ahead. Once the commits are serialised, the 1 is always committed first and the stored value is always 2.

An editor that clears the file makes this worse. If a clear is followed by a write through another editor, the clear can run last and wipe the new value. The caller asked for a file holding one entry and gets an empty one. That is quiet data loss with no exception to point at it, which is why I think the ordering deserves a real guarantee rather than a comment.

The newer branch has a different gap. The `apply` helper returns void and catches every reflection failure, printing the stack trace and nothing more. When `getDeclaredMethod` or `invoke` fails before the method is entered, the editor still holds its pending changes, and `applyOrCommit` returns as if they were saved. On a normal platform above API 8 the method exists, so this is probably rare, but the code clearly expects it could happen and then drops the data.

As an example, take API 19 with an editor holding `putString("name", "abc")` and suppose the lookup throws `NoSuchMethodException`. Today the trace is printed, the value is never stored, and a later read of `name` gives whatever was there before, or the default. With a fallback, the trace is still printed, `commit` runs on the same editor, and a later read gives `abc`, provided the commit itself succeeds.

For the ordering I want one worker that takes commits in arrival order. `Executors.newSingleThreadExecutor` gives exactly that: one active task at a time and a first-in, first-out queue. It has to be static, because `applyOrCommit` is static and receives only an editor, with no instance to hang a queue on. A thread factory keeps the minimum priority the present code sets, so the background write still yields to UI work.

The simplest alternative is to call `commit` directly in the old branch. That would fix the order in one line, but the existing comment says commit is synchronous and is therefore run on another thread, so keeping the caller free is a deliberate choice. Joining each thread to the previous one would also work, but that is a hand-built queue with more ways to get it wrong. The executor is the smaller thing to trust.

One shared queue means that commits for unrelated preference files also wait for each other before API 9. I accept that. An editor does not tell me which file it belongs to, so separate queues would need extra information from callers, and the signature of `applyOrCommit` should stay as it is. The worker stays alive once it has been started, but it is only created by the first commit, so devices that go through `apply` never get the extra thread.

I use `execute` rather than `submit` on purpose. With the present code, an unchecked exception from `commit` escapes the thread's `run` and reaches the uncaught exception handler. `submit` would tuck it into a `Future` that nobody reads, hiding a failure that is visible now. With `execute` it still surfaces, and the executor replaces the dead worker, so later commits are not stranded.

For the fallback, the `apply` helper has to report whether the method was reached, so it returns a boolean. When it returns false, `applyOrCommit` calls `commit` on the calling thread instead of using the queue. The comment in that branch promises that memory is updated at once, and a direct `commit` keeps that promise when the method returns. The cost is that the caller waits for the disk, which is a fair price in a case where the change would otherwise be lost.

`InvocationTargetException` needs separate treatment, because it means `apply` was entered and threw from inside. Some of its work may already be done, and a `commit` on the same editor would quite likely fail in the same way, this time throwing into the caller. So that case keeps today's behaviour: it is printed, and the helper reports that the method was reached. The other four catch blocks fall through to false, since in each of them the method never ran.

There is one limit I leave in place. Before API 9 the commit still happens in the background, so a read made immediately after a write can still return the old value. Making reads wait for the queue would bring back the blocking that the background thread avoids, and it is a separate question from order. It does surprise people, though, so the documentation of `applyOrCommit` should state it plainly.

A test should pin the order first: with the SDK level at 8, hand over many editors writing rising numbers to one key, wait for a commit that follows them all, and check that the last number is stored. A clear followed by a write should leave only the write. For the fallback, a test has to make the reflective call fail, which probably needs some control over the platform interface, and then check that `commit` is called once. A last case should have `apply` itself throw and check that `commit` is not called and nothing reaches the caller.

@@ -8,12 +8,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Each write opens its own editor and saves through applyOrCommit, so every write or remove call
  * stores exactly one change.
+ *
+ * Changes are saved in the order of the calls. A later write to a key always wins over an earlier
+ * one, and a write made after clearAll is not wiped by it.
  */
 public class YSimpleSharedPreferences {
+    /**
+     * Runs the commits needed before API 9, one at a time and in the order they are handed over.
+     * It is static because applyOrCommit is, so all preferences files share the one order.
+     * The thread is started by the first commit, so none exists where apply is used.
+     */
+    private static final ExecutorService COMMIT_QUEUE =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    // The background write yields to UI work.
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     private final SharedPreferences _pref;
     private final Context _context;
 
@@ -230,6 +252,11 @@
 
     /**
      * SDKバージョンにより適したメソッドを実行する
+     *
+     * Changes handed over one after another are saved in that order on every version. Before
+     * API 9 they are committed on a background thread, so a read made right after a write can
+     * still return the old value there.
+     *
      * @param editor    Editor
      */
     public static void applyOrCommit(
@@ -238,33 +265,33 @@
         if (Build.VERSION.SDK_INT > 8) {
             // From API 9 on, apply updates memory at once and queues the disk write, so the caller
             // does not wait.
-            apply(editor);
+            if (!apply(editor)) {
+                // apply could not be called, so the change is still pending in the editor.
+                // commit saves it on this thread: the caller waits for the disk, but memory is
+                // up to date on return, as it is after apply.
+                editor.commit();
+            }
         } else { // それ以前の場合コミットする.
-            // apply の書き込みは非同期っぽい。コミットの場合は同期。
-            // なので別スレッドで実行する.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                }
-            });
-            // The background write yields to UI work.
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            commitInOrder(editor);
         }
     }
 
     /**
      * Calls apply through reflection, so there is no direct reference to the method. Every
      * reflection failure is caught and printed, so callers never see an exception from here.
-     */
-    private static void apply(final SharedPreferences.Editor editor) {
+     *
+     * @param editor    Editor
+     * @return          true if apply was entered, even if it then threw; false if it could not
+     *                  be called, in which case the editor still holds its changes
+     */
+    private static boolean apply(final SharedPreferences.Editor editor) {
         try {
             // A null parameter-type array selects the no-argument overload.
             Class[] types = null;
             Method m = SharedPreferences.Editor.class.getDeclaredMethod("apply", types);
             m.setAccessible(true);
             m.invoke(editor, (Object[]) null);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -274,7 +301,28 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // apply itself ran and threw. Its work may be partly done, so it is not repeated
+            // with commit.
+            e.printStackTrace();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Commits on the background thread, after every commit handed over before this one.
+     *
+     * @param editor    Editor
+     */
+    private static void commitInOrder(final SharedPreferences.Editor editor) {
+        // apply の書き込みは非同期っぽい。コミットの場合は同期。
+        // なので別スレッドで実行する.
+        // execute, not submit: submit would hide an exception thrown by commit in its Future.
+        COMMIT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                editor.commit();
+            }
+        });
     }
 }
